The in-memory config store only ever grows and nothing can react to it. When a fresh set of remote configs arrives, codes the server no longer sends keep their old values. Nothing empties the store on sign-out, and a screen that has already read a switch never learns it has changed. The store is also a plain ArrayMap that network and UI threads may touch at once. I want a whole fetched set to replace the old one, a way to clear it, and a way to be told when the entry for a chosen code changes. The store should be safe to use from several threads. What getConfig and putConfig return or do today must stay the same.

Today the manager is a singleton over an ArrayMap keyed by config code. putConfig ignores a bean that EmptyUtils calls empty and otherwise stores it, replacing any bean with the same code. getConfig reads the map and hands back a new, unstored ConfigBean when the key is missing or the stored bean is empty. There is no removal, no bulk operation and no notification. The field comment says plainly that nothing guards the map.

That leaves three gaps, and all of them come from the store's own job. First, because entries can only be added or overwritten, the store drifts away from what the server says. Suppose DOWNLOAD_SWITCH was stored with value "1" and a later fetch leaves that code out. Under the present lines getConfig("DOWNLOAD_SWITCH") keeps returning the bean with "1" for as long as the process lives. The intended answer is the default bean, as if the code had never been sent. Second, nothing clears the store, so one account's configs carry over to the next sign-in. Third, callers read a config once, typically on creation, and compare getEffect() with 0 or read getConfigValue(). A screen that is already open keeps acting on whatever it read first.

For the stale-entry problem I want an operation that takes the full fetched list and makes it the whole content of the store. Looping over putConfig from the fetching code cannot remove anything, and a separate remove-by-key call would make every caller work out the difference itself. replaceConfigs builds the new map first and filters out empty beans with the same EmptyUtils check putConfig uses, so an empty bean is never stored by either path. Then, under the lock, it clears and refills the live map. A reader never sees a half-replaced store. clearConfigs is then just replaceConfigs with no list, which keeps the two in step.

For change notification I add a small public listener interface. A listener registers for one key and is called with that key and the bean getConfig would now return. Passing the result of getConfig, rather than the raw stored bean, matters for removed keys. After a replacement drops a code, the listener receives a default ConfigBean, which is exactly what a later getConfig call returns. It never receives a null. I keep listeners in a map from listener to watched key. Adding the same listener again simply moves it to the new key, and removal needs only the listener.

A change is decided by comparing getConfigValue() and getEffect() of the previous and new beans, plus the case where there was no previous bean. Those two accessors are what the rest of the program reads, so they are the fields whose change a screen would care about. I use Objects.equals for both, so a null value compares safely. Objects.equals also works whether getEffect returns a primitive or a boxed number, because the primitive gets boxed. If some other field of the bean changes while value and effect stay the same, the new bean is still stored but no one is told. I accept that.

Thread safety comes from synchronizing on the configs map itself for every read and write, including the listener map. I considered swapping in a concurrent map instead. But replaceConfigs has to compare, clear and refill as one step, and a concurrent map does not make that sequence atomic. One lock around a small map is simpler, and the work done under it is tiny. The field comment that currently says there is no locking has to change, because the statement becomes false. The file header also describes only putConfig and getConfig, so I extend it to mention whole-set replacement and listeners.

Listeners are called outside the lock. notifyChanged copies the matching listeners while holding the lock, releases it, reads the current bean through getConfig, and then calls each one. This matters because a listener is likely to call getConfig, or to add or remove itself, from inside its callback. Calling out while holding the lock would invite lock-ordering trouble with whatever the listener touches. The cost is a small window: the store can change again between the update and the callback. In that case the listener sees the newer bean, which is the more useful one. Callbacks run on the thread that made the change, and I say so in the interface comment. A screen that touches views from a callback has to post to the main thread itself.

For putConfig the observable behaviour stays the same. An empty bean is still ignored, and a bean with an existing code still replaces the old one. ArrayMap.put returns the previous value, so I get the old bean from the same call without a second lookup. Take two examples. Putting a bean for HRL_SWITCH with value "1" into an empty store stores it and notifies HRL_SWITCH listeners, because there was no previous bean. Putting a second bean with value "1" and the same effect replaces the stored object but notifies nobody. If the second bean has value "0" instead, the listener receives that new bean.

getConfig only gains a synchronized read. The fallback to a fresh default bean, and the fact that the default is not stored, stay exactly as they were. Every existing call that reads a switch, a link or a JSON value gets what it gets today. None of the public constants change.

One edge case is a replacement list that contains the same code twice. The later bean wins, just as two putConfig calls would behave. Another is that a stored bean can never be empty, because both write paths filter empties. So a removed key always had real content, and notifying its listeners is always a real change. A null list passed to replaceConfigs empties the store instead of throwing. A replacement identical to the current content notifies no one.

A test should pin these down. After replaceConfigs with a list lacking a previously stored code, getConfig for that code returns a bean that is not the old one, and that code's listener fires once with it. Repeating putConfig with equal value and effect fires nothing. Changing the effect alone fires exactly once. clearConfigs notifies every watched key that had an entry and leaves untouched a key that never had one. A listener that calls removeOnConfigChangedListener from inside its callback does not deadlock, and it receives nothing on the next change.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote configuration entries in memory behind a lazily created singleton, keyed by each
- * ConfigBean's config code. putConfig stores or replaces an entry and getConfig reads it back,
- * returning a fresh default ConfigBean when nothing is stored for the key. The string constants
- * are the codes callers pass as keys.
+ * ConfigBean's config code. putConfig stores or replaces an entry, replaceConfigs swaps in a whole
+ * freshly fetched set, and getConfig reads an entry back, returning a fresh default ConfigBean
+ * when nothing is stored for the key. Listeners registered for a key hear about every change to
+ * that entry. The string constants are the codes callers pass as keys.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -12,7 +13,10 @@
 
 import com.alraren.ruizhidian.bean.ConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserConfigInfoManager {
 
@@ -85,6 +89,18 @@
     //新意见反馈-隐藏
     public static final String NEW_FEEDBACK_BUTTON_HIDDEN_KEY = "NEW_FEEDBACK_BUTTON_HIDDEN";
 
+    /**
+     * Told about a change to the entry stored under one key. Called on the thread that made the
+     * change, after the store has been updated.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param key    the config code that changed
+         * @param config the entry now returned by getConfig for that key
+         */
+        void onConfigChanged(String key, @NonNull ConfigBean config);
+    }
+
     private UserConfigInfoManager() {
     }
 
@@ -93,15 +109,24 @@
     }
 
     /**
-     * Backed by Android's ArrayMap with no locking around it.
+     * Backed by Android's ArrayMap, which is not thread-safe; every access holds the lock on the
+     * map itself.
      */
     private final Map<String, ConfigBean> configs = new ArrayMap<>();
+
+    /**
+     * Each registered listener mapped to the key it watches, guarded by the same lock as configs.
+     */
+    private final Map<OnConfigChangedListener, String> listeners = new ArrayMap<>();
 
     @NonNull
     public ConfigBean getConfig(String key) {
         // A missing key, or a stored bean EmptyUtils counts as empty, yields a new default bean
         // that is not stored, so a later putConfig for that key still takes effect.
-        ConfigBean configBean = configs.get(key);
+        ConfigBean configBean;
+        synchronized (configs) {
+            configBean = configs.get(key);
+        }
         if (EmptyUtils.isEmpty(configBean)) {
             configBean = new ConfigBean();
         }
@@ -114,8 +139,90 @@
             return;
         }
 
-        // A second config with the same code replaces the first.
-        configs.put(config.getConfigCode(), config);
+        String key = config.getConfigCode();
+        ConfigBean previous;
+        synchronized (configs) {
+            // A second config with the same code replaces the first.
+            previous = configs.put(key, config);
+        }
+        if (hasChanged(previous, config)) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Swaps the whole store for a freshly fetched set. Codes missing from the new set are dropped,
+     * so getConfig falls back to a default bean for them again. Empty beans in the set are skipped
+     * just as putConfig skips them.
+     */
+    public void replaceConfigs(List<ConfigBean> newConfigs) {
+        Map<String, ConfigBean> fresh = new ArrayMap<>();
+        if (newConfigs != null) {
+            for (ConfigBean config : newConfigs) {
+                if (!EmptyUtils.isEmpty(config)) {
+                    fresh.put(config.getConfigCode(), config);
+                }
+            }
+        }
+
+        List<String> changedKeys = new ArrayList<>();
+        synchronized (configs) {
+            for (String key : configs.keySet()) {
+                if (!fresh.containsKey(key)) {
+                    changedKeys.add(key);
+                }
+            }
+            for (Map.Entry<String, ConfigBean> entry : fresh.entrySet()) {
+                if (hasChanged(configs.get(entry.getKey()), entry.getValue())) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            configs.clear();
+            configs.putAll(fresh);
+        }
+        for (String key : changedKeys) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Drops every stored entry, for example when the user signs out.
+     */
+    public void clearConfigs() {
+        replaceConfigs(null);
+    }
+
+    public void addOnConfigChangedListener(String key, @NonNull OnConfigChangedListener listener) {
+        synchronized (configs) {
+            listeners.put(listener, key);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (configs) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<OnConfigChangedListener> targets = new ArrayList<>();
+        synchronized (configs) {
+            for (Map.Entry<OnConfigChangedListener, String> entry : listeners.entrySet()) {
+                if (Objects.equals(key, entry.getValue())) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        ConfigBean current = getConfig(key);
+        for (OnConfigChangedListener listener : targets) {
+            listener.onConfigChanged(key, current);
+        }
+    }
+
+    private static boolean hasChanged(ConfigBean previous, ConfigBean current) {
+        return previous == null
+                || !Objects.equals(previous.getConfigValue(), current.getConfigValue())
+                || !Objects.equals(previous.getEffect(), current.getEffect());
     }
 
     private static class UserConfigInfoManagerHolder {
